An action opened in the account dashboard settles only when the page reports a load result. If that report never comes, or another action takes over, the main screen waits forever and cannot fall back. Let callers of openActionUri pass, as a second argument, a time limit in milliseconds. An action with a limit must always settle: rejected when the limit passes, when a later action replaces it, or when the dashboard's view is destroyed. Zero or less means no limit. Calls that pass only the URI must behave as they do today.

The promise handed out by openActionUri has one source of truth today: the page load listener, which passes its loaded flag to finishAction. As long as the web section reports something, that works. When it reports nothing, pendingAction simply keeps the deferred and the caller keeps waiting. A page that hangs on a slow network is the obvious way to get there, though how quickly the web section itself gives up still has to be checked.

There is a second way to wait forever, and the present comment admits it: an action still loading when the next one starts is left unsettled. The assignment to pendingAction overwrites the earlier deferred, and after that nothing in finishAction can reach it. That is a deliberate choice, because the load result belongs to the action that started last, and I do not want to change it for callers who rely on it. MainActivity returns the promise from the one-argument call straight on, so whatever that call does today has to stay.

So I make the limit something the caller asks for. The one-argument openActionUri stays with the same signature and delegates to a two-argument one with NO_TIMEOUT, which is zero. Any value of zero or less starts no timer, so that path records the deferred, sets the listener and loads the URI as now. Picking a fixed limit for everybody would be less code, but it would begin to reject slow pages that resolve today, and this class has no basis for choosing the number.

The caller could instead race the promise against its own timer. I decide against that because pendingAction would not know about it: the caller would have given up while the fragment still held the deferred as current. It would also have to repeat the handling of replacement and of a destroyed view. The fragment already has one place where an action ends, finishAction, so the expiry should go through it with false, exactly like a failed load.

For the timer I use a Handler on the main looper, which is where fragment work and probably the page load callback run, so no locking is needed. Posting on the view would be shorter, but a view that is no longer attached is a poor owner for a promise that must settle. The runnable is kept in pendingActionTimeout, which has two uses: it is what gets removed from the handler, and its being non-null says that the current action has a limit.

Take an action URI "action:topup" opened with a limit of 10000, on a page that never reports. Under the present lines no limit can be given, pendingAction stays set, and the promise is pending at 10000 ms and at any later time. Under the new lines the runnable fires at about 10000 ms and calls finishAction(false), which clears pendingAction and the timeout and rejects the deferred. If the page then reports loaded as true at 12000 ms, finishAction finds a null action and does nothing, so the rejection stands.

The dangerous case is a timer that outlives its action. Suppose the first action has a limit of 10000 and a second one without a limit starts at 3000 ms. If the first timer were left running, it would call finishAction(false) at 10000 ms and reject the second action, which asked for no limit at all. That is why openActionUri cancels the running timeout before it records the new deferred, and why finishAction cancels it too whenever an action ends early.

Cancelling alone would put the first caller back in the endless wait, which breaks the promise that a limited action always settles. In that same sequence the present lines leave the first deferred unsettled for good. With the new lines it is remembered as replaced and rejected at 3000 ms, as soon as the second load has been started. There is no point in holding it until 10000 ms, since the load result can no longer be its own. A replaced action without a limit is not collected and stays unsettled, as the comment continues to say.

The order of that rejection matters. I reject the replaced deferred after loadBaseUrl, not before the new action is recorded. A reject handler may well react by opening yet another action, and if handlers run synchronously, that inner call should see the state complete and count as the one started last. Rejecting first would let the outer call overwrite the inner one and lose track of its timer. Likewise the timer is posted before the load begins, so that even an immediate load result finds it and cancels it.

The view going away is the remaining gap. Once onDestroyView runs, the page is probably gone or about to go, so a load result is unlikely. I override it to end a limited action with finishAction(false), which also takes the runnable off the handler and so avoids holding the fragment until the limit passes. An action without a limit is left alone there, because rejecting it would be a new outcome for the existing call. When there is no web section, the new method rejects at once before any timer or replacement logic, so an earlier action is not disturbed.

The comments need to follow. The class comment says the promise resolves on load and is rejected on failure, which is no longer the whole story for a limited action. The method comment about unsettled actions moves to the two-argument form and distinguishes the limited case, while the short form says that it waits for as long as the page reports nothing. NO_TIMEOUT is public so that a caller computing its limit can say "none" without a bare zero.

Tests should drive the main looper's clock. I would pin that a silent page is still pending just before the limit and rejected once it passes, that a load before the limit resolves and the later clock changes nothing, and that a replaced limited action is rejected while its successor survives the old deadline. Destroying the view should reject a limited action and leave an unlimited one pending. One more case should keep the one-argument call pending however far the clock moves.

@@ -1,6 +1,8 @@
 package com.elrefen.messenger.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
  * The Account section of the main screen: the line's web dashboard (the session config's first
  * dashboard section) in the app's web section, a WebNavigationFragment with the app's web clients,
  * JavaScript interfaces and web session. Action URIs asked for by the main screen are opened in it;
- * the promise resolves when the page has loaded and is rejected when it fails.
+ * the promise resolves when the page has loaded and is rejected when it fails. An action can be
+ * given a time limit; such an action is always settled, at the latest when the limit passes.
  */
 public class AccountDashboardFragment extends BaseFragment {
+
+  /** The time limit of an action that waits for its page as long as it takes. */
+  public static final long NO_TIMEOUT = 0;
 
   @Inject public GetMVNOSessionConfig getMVNOSessionConfig;
   @Inject public DeferredFactory deferredFactory;
@@ -38,6 +44,10 @@
   public Function0<Unit> showActionBar;
   public Function0<Unit> hideActionBar;
   public Deferred<Void, Void, Void> pendingAction;
+  /** Rejects the pending action when its time limit passes; null when it has no limit. */
+  public Runnable pendingActionTimeout;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -61,27 +71,57 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The page goes with the view: an action with a time limit gets its answer now.
+    if (pendingActionTimeout != null) {
+      finishAction(false);
+    }
+    super.onDestroyView();
+  }
+
   public WebNavigationFragment webNavigation() {
     return (WebNavigationFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
   }
 
   /**
-   * Opens the action URI in the dashboard. Without a web section the action is rejected at once.
-   * An action still loading when the next one starts is left unsettled: the page's load result
-   * belongs to the action that started it last.
+   * Opens the action URI in the dashboard without a time limit: the promise stays pending for as
+   * long as the page reports no load result.
    */
   public Promise<Void, Void, Void> openActionUri(String actionUri) {
+    return openActionUri(actionUri, NO_TIMEOUT);
+  }
+
+  /**
+   * Opens the action URI in the dashboard. Without a web section the action is rejected at once.
+   * The page's load result belongs to the action that started it last: an action still loading
+   * when the next one starts is rejected if it has a time limit, and left unsettled otherwise.
+   *
+   * @param timeoutMillis how long the page may take to load before the action is rejected; zero
+   *     or less for no limit. The page itself goes on loading after the limit.
+   */
+  public Promise<Void, Void, Void> openActionUri(String actionUri, long timeoutMillis) {
     Deferred<Void, Void, Void> deferred = deferredFactory.build();
     WebNavigationFragment webNavigation = webNavigation();
     if (webNavigation == null) {
       return deferred.reject(null).promise();
     }
+    Deferred<Void, Void, Void> replacedAction =
+        pendingActionTimeout != null ? pendingAction : null;
+    cancelActionTimeout();
     pendingAction = deferred;
+    if (timeoutMillis > NO_TIMEOUT) {
+      pendingActionTimeout = () -> finishAction(false);
+      timeoutHandler.postDelayed(pendingActionTimeout, timeoutMillis);
+    }
     webNavigation.setPageLoadListener(loaded -> {
       finishAction(loaded);
       return Unit.INSTANCE;
     });
     webNavigation.loadBaseUrl(actionUri);
+    // Last, so that a reject handler opening another action finds this one fully started.
+    if (replacedAction != null && replacedAction.isPending()) {
+      replacedAction.reject(null);
+    }
     return deferred.promise();
   }
 
@@ -102,9 +142,18 @@
     }
   }
 
+  private void cancelActionTimeout() {
+    if (pendingActionTimeout != null) {
+      timeoutHandler.removeCallbacks(pendingActionTimeout);
+      pendingActionTimeout = null;
+    }
+  }
+
+  /** Settles the pending action, if there is one, and stops its time limit. */
   public final void finishAction(boolean loaded) {
     Deferred<Void, Void, Void> action = pendingAction;
     pendingAction = null;
+    cancelActionTimeout();
     if (action != null && action.isPending()) {
       if (loaded) {
         action.resolve(null);
